The random-attack tests only check targeting for a single tick. A creative player counts as safe if the mob ignores them for one tick. Nothing checks the default case: with the random attack chance left at zero, the mob must never pick a player as its target on its own. The suite should pin down both cases over a longer stretch of ticks, so a late or intermittent target is caught.

Today `attacksAtRandomButNotCreativePlayers` sets `ModConfigs.randomAttackChance` to 1 and marks the player creative. It then runs exactly one `level.tick()` and asserts that `mob.getTarget()` is null. Next it flips the player to survival, ticks once more and expects the player as target. One tick proves little on the creative side. If the creative exclusion were checked only on some ticks, or if a target were picked and dropped again later, the test would still pass. The zero-chance case is not tested at all. The `add` helper zeroes the chance for every entity, and its comment says only a test that raises it afterwards sees random targeting. Yet no test shows that a mob left alone next to a survival player stays peaceful.

I want a small helper in the test class that ticks the level a given number of times. It asserts after every tick that the mob has no target, with a message naming the tick. Checking after each tick matters. One `assertNull` at the end of `tick(n)` would miss a target taken and later cleared, for example by the same clearing that the hurt test sees on its 100th tick. The helper uses only `level.tick()`, `mob.getTarget()` and `assertNull`, which the file already calls.

The creative case then runs the helper for 20 ticks instead of a single tick. That tightens the check without loosening anything. The survival half stays as it is: one tick with chance 1 must still produce the player as target. Since the existing assertion already expects the target after one tick, the target goal probably runs every tick, so 20 ticks really exercise it 20 times. A new test, `neverAttacksAtRandomWhenTheChanceIsZero`, first asserts that the chance is 0 after the field initialisers ran `add`. It then runs the helper for 200 ticks with the survival player 5 blocks away. The explicit assertion on the chance documents the precondition. It also makes the test fail loudly if `add` ever stops resetting it, rather than passing for the wrong reason.

Take the creative player under chance 1. Today the test looks at the target once, after tick 1. With the new lines it checks after each of ticks 1 through 20 and reports the first tick that has a target. For the new test, the mob starts at x 0 and the player at x 5, both at y 50, and nobody calls `hurt` or `setTarget`. Every one of the 200 checks should see null. The mob's own wandering probably moves it around during that time, so the test also covers targeting from different distances.

I do not test a chance between 0 and 1, since any such assertion would depend on random draws and could fail by chance. The assertion on the chance compiles whether `randomAttackChance` is an int, float or double, because the literal 0 widens to match.

@@ -48,6 +48,17 @@
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
+        }
+    }
+
+    /**
+     * Ticks the level the given number of times and fails on the first tick after which the mob
+     * holds a target, so a target picked and dropped again in between still counts.
+     */
+    void tickWithoutTarget(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+            assertNull(mob.getTarget(), "target after tick " + (i + 1));
         }
     }
 
@@ -121,11 +132,19 @@
     void attacksAtRandomButNotCreativePlayers() {
         ModConfigs.randomAttackChance = 1;
         player.creative = true;
-        level.tick();
-        assertNull(mob.getTarget());
+        // A creative player must stay untargeted for a whole second, not just a single tick.
+        tickWithoutTarget(20);
         player.creative = false;
         level.tick();
         assertSame(player, mob.getTarget());
+    }
+
+    @Test
+    void neverAttacksAtRandomWhenTheChanceIsZero() {
+        // add zeroed the chance, so a survival player 5 blocks away must stay untargeted for
+        // ten seconds while the mob wanders.
+        assertEquals(0, ModConfigs.randomAttackChance);
+        tickWithoutTarget(200);
     }
 
     @Test
